The option-pane helper for the TQL UI tests presses a button by its exact English text ("Yes", "No", "OK"). Swing labels option-pane buttons from the look and feel's localized strings, so under a non-English default locale no button ever matches. The helper then gives up silently and the message stays unset. The standard answers should also match their localized labels, so the tests pass in any locale.

The answer helper starts a thread that, for up to 100 rounds of 100 ms, looks through the showing JDialogs. In each it needs both a JOptionPane and a button found by findButton with exactly the requested text. Only then does it record the pane's message and click the button. The editor tests ask for "Yes", "No" and "OK". Those are the captions JOptionPane takes from UIManager under the keys OptionPane.yesButtonText, OptionPane.noButtonText and OptionPane.okButtonText, and the look and feel looks them up for the pane's locale. On a machine whose default locale is, say, German, the pane shows "Ja" and "Nein". findButton never matches, the loop runs out, the dialog stays open and message[0] stays null. The test then fails on a null message or hangs on the modal dialog, for reasons unrelated to the code under test.

I want the helper to accept the label the look and feel would actually show. A small static method maps the four standard answers, "Yes", "No", "OK" and "Cancel", to their UIManager keys. It asks UIManager.getString(key, JComponent.getDefaultLocale()) for the localized caption and returns the candidate texts: the requested text first, then the localized label only when it differs. In the thread, the button search tries these candidates in order. JComponent.getDefaultLocale() is the locale a freshly built JOptionPane gets, so it matches what the pane renders. I use fully qualified names for UIManager and JComponent, as the file already does for java.awt.Component and Container, so no import changes are needed. I considered changing findButton itself to try localized labels. It is also used for panel buttons like " Run ", " Apply " and " Cancel ", which are the application's own texts, so translating there would be wrong. The mapping belongs only to answer.

Other texts pass through unchanged, as a one-element array. The search still requires a JOptionPane in the dialog, so an application dialog with a " Cancel " button is not matched by accident. When the look and feel has no string for a key, UIManager returns null and again only the requested text is tried.

Under the English default, answer("Yes", message) gets the candidates {"Yes"}, because the label equals the request. It behaves exactly as today. Under a German default it gets {"Yes", "Ja"}: no "Yes" button exists, "Ja" is found, and the pane's message is recorded and the button clicked. A custom answer such as " Apply " gets {" Apply "}.

A test worth having sets the default locale to German with JComponent.setDefaultLocale before showing a confirm dialog. It should check that answer("No", message) closes the pane with NO_OPTION and fills in the message. I also update the Javadoc of answer to say that the standard answers match the localized labels.

@@ -79,15 +79,22 @@
 		return null;
 	}
 
-	/** Starts a thread that presses the button of the next option pane; join it for the message. */
+	/**
+	 * Starts a thread that presses the button of the next option pane; join it for the message.
+	 * The standard answers "Yes", "No", "OK" and "Cancel" also match the look and feel's localized
+	 * labels for them, so the tests run under any default locale.
+	 */
 	public static Thread answer(final String button, final String[] message) {
+		final String[] labels = optionLabels(button);
 		Thread t = new Thread() {
 			public void run() {
 				for (int i = 0; i < 100; i++) {
 					for (Window w : Window.getWindows()) {
 						if (!(w instanceof JDialog) || !w.isShowing()) continue;
 						JOptionPane op = find(w, JOptionPane.class);
-						final AbstractButton b = findButton(w, button);
+						AbstractButton found = null;
+						for (int k = 0; found == null && k < labels.length; k++) found = findButton(w, labels[k]);
+						final AbstractButton b = found;
 						if (op == null || b == null) continue;
 						message[0] = String.valueOf(op.getMessage());
 						SwingUtilities.invokeLater(new Runnable() { public void run() { b.doClick(); } });
@@ -99,6 +106,18 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/** The texts an option pane button for answer may carry: the answer itself and, for a standard one, its localized label. */
+	static String[] optionLabels(String button) {
+		String key = null;
+		if ("Yes".equals(button)) key = "OptionPane.yesButtonText";
+		else if ("No".equals(button)) key = "OptionPane.noButtonText";
+		else if ("OK".equals(button)) key = "OptionPane.okButtonText";
+		else if ("Cancel".equals(button)) key = "OptionPane.cancelButtonText";
+		String label = key == null ? null : javax.swing.UIManager.getString(key, javax.swing.JComponent.getDefaultLocale());
+		if (label == null || label.equals(button)) return new String[] { button };
+		return new String[] { button, label };
 	}
 
 	public static <T> T find(java.awt.Component c, Class<T> cls) {
